When a second load of sold property details starts before the first has finished, both loads report their outcome, and whichever finishes last wins. The screen can then show the wrong property, or an error even though the latest request succeeded. Only the most recently started load should determine the published details and the loading, success and error flags. A load that is still current must behave as it does today.

`fetchPropertyDetails` calls `onLoading` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. Nothing connects one call to the next, so each coroutine runs to its end and calls `onSuccess` or `onError` whenever the service answers. Both `initialize` and `retry` start a fetch. The fragment calls `initialize` with its arguments and the data binding calls `retry`, so two fetches can overlap.

Suppose a fetch for "A" is pending when a fetch for "B" starts, and the service answers "B" first. Today the details of "B" are published, and then the late answer for "A" replaces them, although "B" was requested last. If "A" fails late instead, `onError` runs after the success of "B" and reports an error for a request that nobody is waiting for any more. With the new lines, starting "B" cancels "A", so in both orders the final state comes from "B" alone.

I keep the `Job` in `fetchJob` and cancel it when the next fetch starts. Ignoring a new call while one is pending would be simpler, but it would drop "B" and keep "A", which is the wrong choice when the id has changed. Comparing ids when the answer arrives would not separate two fetches for the same id, which is exactly what a retry during a load produces. Cancelling also lets a cooperative service stop work that is no longer needed.

Cancelling is not enough on its own, because `runCatching` also catches the `CancellationException`. The present chain would pass it to `onError`, so a cancelled fetch could set the error state while its successor is loading. I therefore hold the result and call `ensureActive()` before publishing anything. I prefer this to rethrowing every `CancellationException`, because a service that uses `withTimeout` internally can throw a subclass of it while our own job is still active, and such a timeout should still reach `onError` as it does now. The check also covers a service that ignores cancellation and returns normally, or one that turns it into another exception. A side effect is that a fetch cancelled because `viewModelScope` itself is cancelled no longer ends in `onError`, which is right since its result is of no use by then. The comments that promise an outcome for every fetch need to be corrected as well.

A test should use a fake service whose answers are completed by hand. It starts "A", then "B", completes "B" and then "A", and expects the details of "B" with only `isSuccess` true. A second case should check that `isLoading` stays true and `isError` stays false after "A" is cancelled while "B" is still pending. A third should let the fake ignore cancellation and fail late, to pin down the `ensureActive()` check. A single fetch that throws must still end with `isError` true.

@@ -2,7 +2,8 @@
  * Loads details for one sold property and exposes them as LiveData, along with three flags for
  * loading, success and error. initialize stores the id and source and starts a fetch. The fetch
  * sets the loading state at once, runs the service call in viewModelScope and ends in onSuccess or
- * onError. retry reuses the stored id, so it depends on initialize having run first.
+ * onError, unless it is cancelled first, as happens when a newer fetch starts. retry reuses the
+ * stored id, so it depends on initialize having run first.
  */
 package se.torlenor.android.v2.pages.sold
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.domain.propertydetails.PropertyDetailsSource
 import se.torlenor.android.v2.FragmentArguments
@@ -55,17 +58,31 @@
         _details.value?.let { tracker.trackScreenView(it) }
     }
 
+    /**
+     * The most recently started fetch. Starting another one cancels it, so that only the latest
+     * request publishes its outcome.
+     */
+    private var fetchJob: Job? = null
+
     @VisibleForTesting
     fun fetchPropertyDetails(propertyId: String) {
+        fetchJob?.cancel()
         onLoading()
 
         // The coroutine resumes on the main thread, which the direct value assignments in
         // onSuccess and onError require.
-        viewModelScope.launch {
-            // Any exception from the service goes to onError instead of escaping the coroutine.
-            runCatching {
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 soldPropertyService.getSoldPropertyDetails(propertyId)
             }
+
+            // runCatching also catches the cancellation, and the service may finish despite it.
+            // A cancelled fetch has to stop here, or it would overwrite the state of the newer one.
+            ensureActive()
+
+            // While the fetch is active, any exception from the service goes to onError instead of
+            // escaping the coroutine.
+            result
                 .onSuccess { onSuccess(it) }
                 .onFailure { onError(it) }
         }
